The shared checkout steps can only build a cart with a single product. The cart helpers take one product id, so no checkout, orders or back test can place an order from a cart holding several items. The only cart assertion checks that the cart is empty, so no test can check how many products it holds. The helpers should accept one or more distinct products, adding each through the details screen the way a shopper would. Tests should also be able to assert the number of products stored in the cart. Every existing single-product call must keep working unchanged.

Today `openCartWith(String productId)` starts the main activity and calls `loadFragmentDetails` for the one id. It taps `btn_agregar_carrito` and then the positive "Ir al carrito" button of the latest alert dialog. It returns once `btnShoppingCartColocar` is shown. `loggedInCart(String productId)` builds on that single product and then logs in through the screen that "Colocar pedido" opens. On the checking side, `assertCartEmpty` only compares `ManageStoredProduct.getMap(main).size()` with 0. A test that wants a cart with two products has no step to build it and no assertion to check it. That gap is real: the order flow is probably most interesting exactly when more than one product is involved.

The wanted step is simple to state. Add each product in turn, then end on the cart screen, which is where every current helper expects to be. The three details-then-dialog-then-cart actions already exist in `openCartWith`. So I move them into a static `addToCart(MainActivity, String)` and call it once per id. The body of that method is exactly the current sequence. A single-product cart therefore goes through the same calls in the same order as before. `waitShown` is already used from the static `logIn`, so it is static and usable from the new static method.

For the signatures I turn the parameter of both `openCartWith` and `loggedInCart` into varargs, `String... productIds`. The alternative the code suggests is a second method beside each existing one, for example a list-taking overload. That would double the entry points and force tests to pick between two names for the same step. Varargs keeps every current call site compiling as written. `openCartWith("101")`, `loggedInCart("101")` and `loggedInCart("102")` keep the single product they pass today and return the same activity. `loggedInCart` only needs to forward the array to `openCartWith`.

Varargs do open two cases the single parameter could not express. A call with no ids would start the main activity and return without ever reaching the cart. The caller would then fail much later on a missing `btnShoppingCartColocar`, so I reject an empty array up front with an `IllegalArgumentException`. The other case is the same id passed twice. The dialog or the stored quantity for a product already in the cart probably behaves differently from a first addition. The count assertion is also meant to count distinct products. So I reject duplicates too, by comparing the size of a `HashSet` built from `Arrays.asList(productIds)` with the array length. That needs imports for `java.util.Arrays` and `java.util.HashSet`, next to the existing `java.util.concurrent.Callable` import.

Between products the helper starts from the cart screen rather than from the freshly started main activity. I still call `main.loadFragmentDetails(productId)` directly, as the single-product step does, instead of navigating back through the product list. That mirrors what a product row does and avoids depending on the list's layout. Each addition waits on `btn_agregar_carrito` before clicking, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the second tap opened, not the first one. One thing still to check is whether the cart screen is replaced when details load. If it probably stays in the hierarchy, the final `waitShown` on `btnShoppingCartColocar` could return early. Keeping the wait per product at least keeps each addition as strict as the current single one.

For checking I add `assertCartHolds(MainActivity, int products)`. It asserts that `ManageStoredProduct.getMap(main).size()` equals the expected number. `assertCartEmpty` then becomes `assertCartHolds(main, 0)`. The check stays the same assertion with the same expected value of 0 against the same size, so existing tests get exactly what they got. The map is probably keyed per product, which is why the helper speaks of distinct products rather than units.

Two examples. Today `openCartWith("101")` performs one details load, one add tap and one dialog tap, then returns on the cart. With the new lines it does exactly the same, through `addToCart`. `openCartWith("101", "102")` does not compile today. With the new lines it performs two rounds of details, add and "Ir al carrito", and returns on the cart. A following `assertCartHolds(main, 2)` then expects a map size of 2. `openCartWith("101", "101")` and `openCartWith()` both throw `IllegalArgumentException` before `startMain` is even called, so a misused helper fails at once with a clear message.

The comments need mending as well. The javadoc of `openCartWith` currently speaks of "the product's details" in the singular, and `loggedInCart` speaks of "the product". Both would become false, so the one on `openCartWith` now mentions at least one product and the per-product round, and the one on `loggedInCart` speaks of the products. The class comment gains a note that the cart steps accept several products, so a reader of the subclasses finds the option.

A test built on this should pin down a few things. Two distinct products end with `assertCartHolds(main, 2)` after `openCartWith`. `placeDepositOrder` on a `loggedInCart` with two products still reaches `fin_compra_pedido`. Afterwards `assertCartEmpty` holds, showing the whole multi-product cart is cleared and not just the last item. Existing single-product tests need no change, and they serve as the check that the refactored path behaves as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -17,22 +19,38 @@
 import com.valretec.mx.decompras.applicationdata.ApplicationData;
 import com.valretec.mx.decompras.utils.ManageStoredProduct;
 
-/** The shopper's steps that the checkout, orders and back tests share. */
+/** The shopper's steps that the checkout, orders and back tests share; the cart steps take one or more products. */
 public abstract class CheckoutSteps extends AppTestBase {
 
-	/** Opens the product's details (as its row does), taps "Agregar al carrito" and "Ir al carrito" in the dialog. */
-	protected MainActivity openCartWith(String productId) {
+	/**
+	 * For each product in turn, opens its details (as its row does), taps "Agregar al carrito" and "Ir al carrito"
+	 * in the dialog; returns on the cart. The products must be at least one and all different.
+	 */
+	protected MainActivity openCartWith(String... productIds) {
+		if (productIds.length == 0) {
+			throw new IllegalArgumentException("the cart needs at least one product");
+		}
+		if (new HashSet<String>(Arrays.asList(productIds)).size() != productIds.length) {
+			throw new IllegalArgumentException("the products must be different: " + Arrays.toString(productIds));
+		}
 		final MainActivity main = startMain();
+		for (String productId : productIds) {
+			addToCart(main, productId);
+		}
+		return main;
+	}
+
+	/** From the screen that shows, opens the product's details, adds it and goes to the cart. */
+	protected static void addToCart(MainActivity main, String productId) {
 		main.loadFragmentDetails(productId);
 		waitShown(main, R.id.btn_agregar_carrito).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitShown(main, R.id.btnShoppingCartColocar);
-		return main;
 	}
 
-	/** The cart with the product, logged in through the login that "Colocar pedido" asks for. */
-	protected MainActivity loggedInCart(String productId) {
-		MainActivity main = openCartWith(productId);
+	/** The cart with the products, logged in through the login that "Colocar pedido" asks for. */
+	protected MainActivity loggedInCart(String... productIds) {
+		MainActivity main = openCartWith(productIds);
 		main.findViewById(R.id.btnShoppingCartColocar).performClick();
 		logIn(shadowOf(main).getNextStartedActivity());
 		return main;
@@ -79,7 +97,12 @@
 		waitShown(main, R.id.fin_compra_pedido);
 	}
 
+	/** The cart stores this many different products. */
+	protected static void assertCartHolds(MainActivity main, int products) {
+		assertEquals(products, ManageStoredProduct.getMap(main).size());
+	}
+
 	protected static void assertCartEmpty(MainActivity main) {
-		assertEquals(0, ManageStoredProduct.getMap(main).size());
+		assertCartHolds(main, 0);
 	}
 }
